The table of company roles gives no help when the user rests the mouse on a cell: only the column headers explain themselves. Someone choosing a role has to piece together name, priority and system role from separate columns, which is awkward when a column is narrow and its text is cut off. Hovering over any cell of a row should show a summary of that role, with its name as the heading and its priority and system role below it, labelled in the user's language. A detail without a value is left out. Columns, headers and cell contents stay as they are.

The model answers every request for a cell tooltip with null. The comment in the first column says what that means: cells have no tooltip of their own, and only the header tooltip applies. The priority and system role columns return null in the same way. The hook for cell tooltips therefore exists in all three places, and each receives the full Firmenrolle, but none of them uses it.

That matters because this table is where somebody compares roles before picking one. Two dialogs, one for assigning a role to a person and one for adding a role, build the model from nothing but the launcher, so both should benefit without any change on their side. I keep the constructor signature exactly as it is.

I want one summary for the whole row rather than a different text per column. Repeating only the cell's own value would help with truncated text but would not relate the three values to each other, and three separately composed texts would drift apart over time. With a single private method, createCellTooltip, each getTooltipText hands over its role and gets the same answer, so it does not matter where on the row the pointer rests.

For the layout I reuse StringUtils.createToolTip, which already combines a title with a description for the headers. The role's name takes the title position and the details take the description position, so cell tooltips probably look like the header tooltips that users already know. Assembling markup by hand here would mean guessing at the format that helper produces, and it would go out of step if the helper changed.

The labels need some care. The header texts are translated during construction, whereas a tooltip is computed whenever the table asks for one, probably while the mouse is moving. I translate the two labels once in the constructor and keep them in final fields, so building a tooltip never goes back to the translator. I also stay with the words "Priorität" and "Systemrolle", which the model already translates, so no new dictionary entry is needed. The name needs no label because it is the heading.

Take a role named "Bauleiter" with priority 20 and a system role named "Projektleiter". Today hovering over any of its cells yields null, so nothing appears. Afterwards all three cells yield the result of createToolTip with the title "Bauleiter" and the text "Priorität: 20, Systemrolle: Projektleiter", assuming the translator returns the German labels. If the same role's system role had an empty name, the text would be just "Priorität: 20", because a label followed by nothing looks like a fault. The separator is written only when something already stands before it, so the text never starts or ends with a comma.

A role with no system role attached at all is a different case. The system role column already calls getName on the result of getSystemrolle without a check, and its comment states that every role shown must have one. The tooltip makes the same demand. I do not relax it there, since the row could not be displayed properly anyway, and treating the missing object as acceptable in one place but not in the other would blur what the model expects.

The priority appears as plain digits through String.valueOf, while the cell wraps it in a FormattedNumber with null for both extra arguments. For small priorities the two should read the same. For a value such as 1000 the cell may show a grouping separator that the tooltip lacks, depending on how the renderer treats those nulls. I accept that, because a priority is a rank and reads well without grouping, and pulling the renderer's formatting into a tooltip would be out of proportion. One thing still has to be checked: role names are probably free text, so it is worth confirming how createToolTip treats characters such as an ampersand or an angle bracket in what it is given.

The class comment has to change too, since it says the columns supply no cell tooltip. The comment in the first column that explains the null goes away together with the null. The note on the direct use of getSystemrolle remains correct and stays. The values that the priority and system role columns return for their cells are untouched, so what the table displays is the same as before.

A test should build the model with a translator that returns its input and put in one role with known values. It should then check that the tooltips from all three columns are equal and contain the name, the priority and the system role's name. A second case with an empty system role name should confirm that the "Systemrolle" label and the comma are both absent. A third could count translator calls and show that asking for tooltips repeatedly adds none after construction. The cell values deserve an assertion alongside, to pin down that only the tooltips differ.

@@ -1,8 +1,9 @@
 /*
  * Builds a list table model for company roles with three columns: role name, priority and the name
  * of the linked system role. Header labels and header tooltips are translated once through the
- * launcher's translator at construction. Each column is a ColumnDelegate whose ColumnValue turns a
- * Firmenrolle into the displayed cell object and supplies no per-cell tooltip.
+ * launcher's translator at construction, and so are the labels used in the cell tooltips. Each
+ * column is a ColumnDelegate whose ColumnValue turns a Firmenrolle into the displayed cell object.
+ * All cells of a row share one tooltip, which sums up the whole role.
  */
 package de.belnevex.emps.base.ui.model;
 
@@ -19,9 +20,16 @@
 public class TableModelFirmenRollen extends ListTableModel<Firmenrolle>
 {
 
+	// Labels of the cell tooltips. They are translated once at construction, because the tooltip
+	// text itself is built anew each time a cell is asked for it.
+	private final String labelPrioritaet;
+	private final String labelSystemrolle;
+
 	public TableModelFirmenRollen( LauncherInterface launcher) {
 
 		Translator dict = launcher.getTranslator();
+		labelPrioritaet = dict.translate("Priorität");
+		labelSystemrolle = dict.translate("Systemrolle");
 		
 		// The header tooltip combines the translated title with a translated description through
 		// StringUtils.createToolTip.
@@ -38,9 +46,7 @@
 			@Override
 			public String getTooltipText( Firmenrolle firmenrolle )
 			{				
-				// Returning null leaves cells of this column without their own tooltip; only the
-				// header tooltip applies.
-				return null;
+				return createCellTooltip( firmenrolle);
 			}
 		}));
 		
@@ -59,7 +65,7 @@
 			@Override
 			public String getTooltipText( Firmenrolle firmenrolle )
 			{				
-				return null;
+				return createCellTooltip( firmenrolle);
 			}
 		}));
 		
@@ -78,12 +84,40 @@
 			@Override
 			public String getTooltipText( Firmenrolle firmenrolle )
 			{				
-				return null;
+				return createCellTooltip( firmenrolle);
 			}
 		}));
 		
 	}
 	
-	
+	/**
+	 * Builds the tooltip shared by all cells of a row: the name of the role as title, followed by
+	 * its priority and the name of its system role.
+	 */
+	private String createCellTooltip( Firmenrolle firmenrolle)
+	{
+		StringBuilder details = new StringBuilder();
+		appendDetail( details, labelPrioritaet, String.valueOf( firmenrolle.getPrioritaet()));
+		appendDetail( details, labelSystemrolle, firmenrolle.getSystemrolle().getName());
+
+		return StringUtils.createToolTip( firmenrolle.getName(), details.toString());
+	}
+
+	/**
+	 * Appends "label: value" to the details, separated by a comma from what is already there. A
+	 * detail without a value is left out together with its label.
+	 */
+	private static void appendDetail( StringBuilder details, String label, String value)
+	{
+		if ( value == null || value.length() == 0)
+		{
+			return;
+		}
+		if ( details.length() > 0)
+		{
+			details.append(", ");
+		}
+		details.append( label).append(": ").append( value);
+	}
 
 }
